While a score is being submitted, the adapter ignores every tap on the performance grid, but the grid itself looks the same as before. A teacher who taps a second item while the first request is still running sees nothing happen and gets no hint why. The grid should show that a submission is in progress. The tapped item should stay clearly visible, the others should look inactive, and every item should return to normal once the request succeeds or fails. A team submission refused because the teams have no students should not change the grid at all.

Today `submitPerformance` calls `beginSubmit()` before each request, and that sets `busy` to true and tells the host through `onSubmitStart`. From then on, the click listener drops taps until `SubmitCallback` runs `endSubmitSuccess` or `endSubmitFailure`. The only visible cue is whatever the host does in its listener callbacks. The adapter's own items keep the alpha and enabled state they were bound with. The grid invites taps that it then silently ignores.

The root cause is that `onBindViewHolder` never looks at `busy`. It binds the icon, the name and the score, and it attaches a fresh click listener. Nothing in the bind depends on whether a submit is in flight, and nothing asks for a rebind when `busy` changes. So the adapter has to do two things. The bind has to reflect the in-flight state, and the points where `busy` changes have to request a rebind.

I also want the tapped item to stand out from the rest, so the adapter needs to know which item that is. `submitPerformance` already receives the item's resource id as `targetId`. I will pass it into `beginSubmit` and keep it in a new private field, `submittingId`. Both end methods clear it back to null. In the bind, an item counts as the one being submitted when `busy` is true and its `getResourceid()` equals `submittingId`. That item keeps alpha 1. Every other item drops to a fixed `BUSY_ALPHA` of 0.4. Every item gets `setEnabled(!busy)`, so a disabled root layout doesn't react as if pressed. The existing `busy` check in the click listener stays as the real guard.

I considered setting `submittingId` at the top of `submitPerformance`. That fails for the team scope. When `ClassroomDbHelper.countStudentsInTeam(classId)` is 0, the method toasts and returns before `beginSubmit`. An id set earlier would linger while `busy` is false. The bind would ignore it because it also checks `busy`, but a stale id is untidy. Passing the id through `beginSubmit` ties it to exactly the submissions that really start, which is three call sites, one per scope. The team refusal therefore never fades the grid, and I will extend the comment there to say so.

For the rebind I use `notifyDataSetChanged()` in `beginSubmit`, `endSubmitSuccess` and `endSubmitFailure`. The grid is small and every item's appearance changes at once, so a targeted range notification gains nothing. Rebinding also makes fresh click listeners, which the bind already does every time, so behaviour there is unchanged. `SubmitCallback` probably delivers on the main thread, since the host updates its progress UI from the same callbacks, so notifying from the end methods is safe. `SubmitCallback` calls the end method first, so the grid is restored even if `PerformanceUpdater` throws afterwards. I will say that in its doc comment.

An example: a praise grid of three items with resource ids "r1", "r2" and "r3", scope "classroom", and a tap on "r2". At present, `busy` becomes true and all three items stay at full alpha and enabled. A tap on "r3" during the request simply does nothing. Under the new lines, `beginSubmit("r2")` sets `busy` and `submittingId` to "r2" and rebinds. "r2" is drawn at alpha 1 and "r1" and "r3" at 0.4, and all three are disabled. When `onResult` arrives, `endSubmitSuccess` clears both fields and rebinds, and all three return to alpha 1 and enabled. After that, the scores are applied and the event is posted as before.

A second example: scope "team" with no students in the class's teams. Both before and after the change, the user gets the toast and `busy` stays false. Because `beginSubmit` is never reached, `submittingId` stays null and no rebind happens, so the grid looks exactly as it did.

There is one edge case in the bind. A null entry in `performances` skips binding entirely, so that holder keeps the alpha and enabled state from its previous use, just as it already keeps its old views and listener. The existing comment there will mention the fade state too. If `getResourceid()` returns null for some item, the equality check is guarded, so that item is treated as not submitted and faded while busy, rather than throwing.

Nothing outside the adapter needs to change. `beginSubmit` and the new field are private. The `Listener` interface keeps its three methods, so both hosts still compile and get the same calls in the same order. `onSubmitStart` still comes after `busy` is set. The difference is that the rebind is now requested just before it. The constructor and `setListener` are untouched, and the comment on `submitPerformance` will note that `beginSubmit` now also redraws the grid.

A test should pin down four things with a small list of items. After a classroom-scope submit, `busy` is true and only the tapped item binds at full alpha, and every item is disabled. After `onResult` or `onStatus`, every item binds at alpha 1 and enabled again. A team-scope submit with no team students leaves every item at alpha 1 and enabled, with no start callback. A null entry does not crash the bind.

@@ -79,6 +79,17 @@
      * SubmitCallback.onResult as the score applied locally.
      */
     int pendingScore;
+    /**
+     * Resource id of the item whose score is being submitted, or null when nothing is in flight.
+     * Set by beginSubmit and cleared by endSubmitSuccess and endSubmitFailure.
+     */
+    private String submittingId;
+
+    /**
+     * Alpha given to the other items while a submit is in flight, so the grid shows that taps are
+     * not accepted. The tapped item stays fully opaque.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public PerformanceAdapter(Context context, List<PerformanceBO> performances, int scoreType,
                               String classId, String scope, CompositeSubscription requestTag) {
@@ -110,8 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         PerformanceBO performance = performances.get(position);
-        // A null entry skips binding, so the holder keeps the views and click listener from its
-        // previous use.
+        // A null entry skips binding, so the holder keeps the views, fade state and click listener
+        // from its previous use.
         if (performance != null) {
             h.iconView.setImageResource(AvatarManager.getInstance().getPerformanceIconRes(performance.getPhotoUrl()));
             h.tipView.setText(performance.getName());
@@ -124,6 +135,12 @@
                 h.scoreView.setBackgroundResource(R.drawable.ic_performance_criticism_score_bg);
                 h.scoreView.setText("-" + performance.getValue());
             }
+            // While a submit is in flight every item but the tapped one is faded, and all of them
+            // are disabled; once it ends they are bound again at full opacity.
+            boolean submitting = busy && performance.getResourceid() != null
+                    && performance.getResourceid().equals(submittingId);
+            h.rootLayout.setAlpha(busy && !submitting ? BUSY_ALPHA : 1f);
+            h.rootLayout.setEnabled(!busy);
             // A new listener is made on each bind so that it captures the item now at this
             // position.
             PerformanceClickListener listener = new PerformanceClickListener(this, performance);
@@ -133,8 +150,8 @@
 
     /**
      * Called by PerformanceClickListener with the item's resource id and name. beginSubmit runs
-     * before each request, so busy and the host's progress state are set before any callback can
-     * arrive.
+     * before each request, so busy, the faded grid and the host's progress state are set before
+     * any callback can arrive.
      */
     void submitPerformance(String targetId, String name) {
         if (performanceService == null) {
@@ -142,24 +159,24 @@
         }
         switch (scope) {
             case "classroom":
-                beginSubmit();
+                beginSubmit(targetId);
                 MobclickAgent.onEvent(context, "EV_CLASS_PERFORMANCE", name);
                 performanceService.addClassScore(classId, targetId, new SubmitCallback(), requestTag);
                 break;
             case "team":
                 // A team score needs at least one student in the class's teams. If there are none,
-                // it returns with a toast before beginSubmit, so busy stays false and the host
-                // sees no start.
+                // it returns with a toast before beginSubmit, so busy stays false, the grid is not
+                // faded and the host sees no start.
                 if (ClassroomDbHelper.countStudentsInTeam(classId) == 0) {
                     ToastUtils.showToast(context, R.string.dialog_score_mark_team_no_student);
                     return;
                 }
-                beginSubmit();
+                beginSubmit(targetId);
                 MobclickAgent.onEvent(context, "EV_TEAM_PERFORMANCE", name);
                 performanceService.addTeamScore(classId, targetId, new SubmitCallback(), requestTag);
                 break;
             case "Student":
-                beginSubmit();
+                beginSubmit(targetId);
                 MobclickAgent.onEvent(context, "EV_STUDENT_PERFORMANCE", name);
                 performanceService.addStudentScore(classId, targetId, new SubmitCallback(), requestTag);
                 break;
@@ -191,8 +208,10 @@
         }
     }
 
-    private void beginSubmit() {
+    private void beginSubmit(String targetId) {
         busy = true;
+        submittingId = targetId;
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onSubmitStart();
         }
@@ -200,6 +219,8 @@
 
     private void endSubmitSuccess() {
         busy = false;
+        submittingId = null;
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onSubmitSuccess();
         }
@@ -207,6 +228,8 @@
 
     private void endSubmitFailure() {
         busy = false;
+        submittingId = null;
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onSubmitFailure();
         }
@@ -214,8 +237,8 @@
 
     /**
      * onResult runs for a successful request and onStatus for a failure status. Both clear busy
-     * first through the end methods, so the next tap is accepted even if the local update that
-     * follows throws.
+     * first through the end methods, so the grid is restored and the next tap is accepted even if
+     * the local update that follows throws.
      */
     private class SubmitCallback implements ValueListener<Void> {
 
